The forecast briefing screen does not tell the user when a briefing cannot be shown. If the page fails to load, or the server answers with an error, the screen treats it as finished and reveals whatever the web view holds. If no signed-in user is available, nothing is requested and the spinner turns forever. In each case we want a short message, in wording the app already has, that separates no connection from a server problem. Acknowledging it should return to the previous page if there is one, and otherwise close the screen.

The screen has one signal for the end of a load, onPageFinished, and it treats that signal as success. It logs "page finished", sets mProgress to GONE and makes mWebView visible, whatever happened before. The web view also calls onPageFinished after a load that failed, so a failure and a good briefing take the same path. The WebViewClient has no callback for errors, so nothing on this screen ever learns that something went wrong.

The second gap is in onCreate. The class comment says an authenticated URL is loaded when a signed-in user is cached, and the branch that calls mWebView.loadUrl(url) closes with nothing after it. When there is no such user, no load starts. The comment on mProgress says that only onPageFinished hides it, and with no load there is no onPageFinished. The spinner then stays up with no explanation.

Take a device in airplane mode opening a briefing that is not in the cache. At present the load fails, onPageFinished runs, the spinner goes and the platform's built-in error page appears under our toolbar. With the new code the failure callback comes first, typically with error code -2. It hides both the spinner and the web view and shows a dialog with R.string.NoInternet. The onPageFinished that follows sees mLoadFailed set to true and returns before it can reveal anything.

Now take a connected device where the server answers 500 for the briefing. The web view does not count this as a load error. It renders the body of the response and reports the page as finished, so today the user gets whatever that body holds, possibly a blank page. With the change, onReceivedHttpError logs the status 500 and the dialog shows R.string.ServerErrorMessage. A 404 goes the same way, because that callback covers every status from 400 up.

For failures without an HTTP answer I override the older four-argument onReceivedError. The client already overrides the String form of shouldOverrideUrlLoading, so this fits its style. It also has a practical benefit: newer platforms forward to this form only when the main document fails, and older ones call it directly for the same case. A broken image or tracking script inside a good briefing therefore does not raise a dialog. onReceivedHttpError has no such filter and fires for every resource, so there I check request.isForMainFrame() myself.

I considered checking the network before calling loadUrl and stopping there when it is down. That would be wrong for this screen, because a cached copy may still open without a connection, and such a check would block it. So the request is always made, and connectivity is consulted only after something has failed, to choose between the two messages. A connection that drops and recovers within that moment can get the server message, which I accept.

A toast would be the smallest answer, but it fades and leaves an empty screen or a foreign error page behind. The screen already owns AlertDialogs and dismisses them in onDestroy, so a dialog fits better. I give it no title, since the two existing messages should stand on their own, and I add no new string resources. A retry button would be a reasonable addition later, but it needs a translated label, and closing the screen and opening the briefing again does the same job.

What the button does depends on where the failure happened. Links open inside this same web view, so a failure can also come from a page the user reached from a briefing that loaded well. Closing the whole screen then would throw away something that works. leaveFailedPage therefore asks mWebView.canGoBack(): if there is an earlier page it clears mLoadFailed, shows the spinner again and goes back; if not, it finishes the activity. When the very first load fails there is no history, so the user returns to the screen they came from.

Going back is a load too, and it can fail. In that case mLoadFailed is already false, so the dialog appears again for the new failure. A page that immediately forwards to a broken address could bring the user round to the same dialog repeatedly. For that reason the system back key cancels the dialog and always finishes the activity, which leaves a sure way out. Taps outside the dialog are ignored, so nobody closes the briefing by accident.

The flag needs care about when it is reset. Clearing it in onPageStarted looks natural, but I do not want to rely on the order of that callback and onReceivedHttpError, because an HTTP status can be reported before the page counts as started. Clearing it only when the user acknowledges the failure and a back navigation begins avoids the question. While the flag is set, a second report for the same page is ignored, so dialogs cannot stack.

Failures can also arrive late. A slow request may give up after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadError therefore returns at once when isFinishing() or isDestroyed() is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, onDestroy now dismisses mLoadErrorDialog next to the other two. A plain dismiss does not trigger the cancel listener, so no extra finish() follows from it.

The missing-user case uses the same method. With no load started there is no history, so the button closes the screen, which is right because there is nothing to wait for. With a connection the user reads the server message, which is generic rather than precise, but of the two texts it is the closer one and far better than an endless spinner. The URL and its parameters remain exactly as they are for a cached user.

Nothing changes for the code that opens this screen. The briefings list and the extended forecast fragment both start it with an ordinary Intent, and no new extra is expected from them. A successful load behaves as before: mLoadFailed is false, so onPageFinished hides the spinner and reveals the page. The visible difference on the server side is that an error page with its own text is now replaced by our message, for linked pages as well as for the briefing. The comments on mProgress and onPageFinished and the class description have to follow, since they describe the finish callback as the only way the spinner goes away.

Tests should pin down the sequence rather than the single callbacks. An error followed by onPageFinished must leave the web view hidden and one dialog showing, while onPageFinished alone must reveal the page. An HTTP error for a subresource must show nothing, and one for the main document must show the server message. Acknowledging with no history must finish the activity, and with history it must go back and let the next onPageFinished reveal the page. A launch without a cached user must end in the dialog with the spinner gone, and a failure reported after finish() must do nothing.

@@ -3,7 +3,9 @@
  * name, builds the toolbar and sets up the WebView with a spinner overlay that is hidden when a
  * page finishes. Then either a membership dialog is shown whose buttons close the screen, or, when
  * a signed-in user is cached, an authenticated URL carrying the token, brand, forecast id and
- * member levels is loaded. The toolbar's favorite button posts this forecast to the user's active
+ * member levels is loaded. When there is no such user, or a page fails to load, a dialog takes the
+ * place of the spinner, says what is wrong and leads back to the previous page or out of the
+ * screen. The toolbar's favorite button posts this forecast to the user's active
  * profile and reports the result through a Handler. onDestroy dismisses any dialog still open.
  */
 package com.calvarix.android.activity;
@@ -23,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,9 +69,20 @@
     private AlertDialog mOutOfSeasonDialog;
     private AdManagerAdView mBannerView;
     /**
-     * Loading overlay that onCreate shows and that only onPageFinished hides.
+     * Loading overlay that onCreate shows; onPageFinished hides it after a good load and
+     * showLoadError hides it after a failed one.
      */
     private RelativeLayout mProgress;
+    /**
+     * Tells the user that the briefing, or a page opened from it, could not be shown. Kept so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * True from the moment a load fails until the user goes back to an earlier page. The WebView
+     * calls onPageFinished for failed pages too, and this keeps that call from revealing them.
+     */
+    private boolean mLoadFailed = false;
     public long refreshAdTimeStamp;
 
 
@@ -106,10 +121,14 @@
         mWebView.setWebChromeClient(new CalvaRixChromeClient(this));
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Runs after every page load, including later navigations; the first call removes the
-            // spinner and reveals the WebView.
+            // Runs after every page load, including later navigations and failed loads; a call for
+            // a good page removes the spinner and reveals the WebView.
             public void onPageFinished(WebView view, String url) {
                 Log.d("pro forecast ", "page finished");
+                if (mLoadFailed) {
+                    // showLoadError has already hidden the spinner and the page.
+                    return;
+                }
                 mProgress.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -120,6 +139,24 @@
                 // inside this WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called when no answer arrived at all, for example without a connection. The platform
+            // uses this form only for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("pro forecast ", "page failed, error " + errorCode + ": " + description);
+                showLoadError();
+            }
+
+            // Called when the server answered with a status of 400 or above.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // This one fires for every resource; a missing image must not hide a good briefing.
+                if (request.isForMainFrame()) {
+                    Log.e("pro forecast ", "page failed, http status " + errorResponse.getStatusCode());
+                    showLoadError();
+                }
             }
 
         });
@@ -173,6 +210,11 @@
             url += "&non_trial_member_level=" + nonTrialMemberLevel + "&member_level=" + user.getMemberLevel() + "&platform=android&feature_version=1.0";
             mWebView.loadUrl(url);
         }
+        else {
+            // Without a user no URL can be built, so no page callback would ever hide the spinner.
+            Log.e("pro forecast ", "no user available, briefing not loaded");
+            showLoadError();
+        }
 
         WebView webView = findViewById(R.id.webview);
         // The left, right and bottom margins follow the system bar insets, so the page is kept
@@ -188,6 +230,61 @@
             v.setLayoutParams(params);
             return insets; // return the insets without consuming
         });
+    }
+
+    /**
+     * Replaces the spinner and the page with a dialog that says why nothing can be shown. The
+     * connection is checked only here, after a failure, because a cached page may still open
+     * while the device is offline.
+     */
+    private void showLoadError() {
+        // A load can fail after the user has left, when a dialog can no longer be shown. Further
+        // reports for a page that has already failed add nothing.
+        if (isFinishing() || isDestroyed() || mLoadFailed) {
+            return;
+        }
+
+        mLoadFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Util.isNetworkConnected(this) ? R.string.ServerErrorMessage : R.string.NoInternet);
+        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveFailedPage();
+            }
+        });
+        // The back key always closes the screen, so the user can get out even if the earlier page
+        // fails again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * Returns to the page the failed one was opened from, or closes the screen when the briefing
+     * itself could not be shown.
+     */
+    private void leaveFailedPage() {
+        if (mWebView.canGoBack()) {
+            // Going back is a new load: onPageFinished reveals the page, or showLoadError reports
+            // the next failure.
+            mLoadFailed = false;
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.bringToFront();
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -403,6 +500,10 @@
             mOutOfSeasonDialog.dismiss();
         }
 
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+
     }
 
 }
